In exchangeable mode, tapping an item to select or clear it refreshes the entire list. Every row on screen requests its image again and has its name, count and in-use mark set again, although a tap changes nothing but the highlight. Selection is the main thing a user does in this mode, so this wasted work lands on the most frequent interaction. Make a selection tap cost only what the highlight needs. Which rows appear highlighted, how the selection callback fires and how rows look on first display must stay as they are.

The expensive part of a tap in exchangeable mode is not the selection itself but what follows it. The click listener assigns selectedItem and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound from scratch, and bindUserItem asks GlideHelper for an image load, sets the name and count, sets the visibility of usingText, and only at the very end picks the background. That last statement is the only one whose outcome depends on selectedItem.

There is a second cost behind the first. After a full invalidation, and unless the adapter has stable ids, the RecyclerView sends its holders through the recycled pool, which by default keeps five per view type. A screen with more rows than that probably has to inflate some again, and a surviving holder may come back at another position, where its image view receives a different picture. So one tap can mean inflation and image swaps for rows that have not changed at all.

Take eight visible items with nothing selected, and a tap on the third. Under the present lines selectedItem becomes that item and all eight rows go through bindUserItem: eight image loads, sixteen setText calls, eight visibility writes and eight background writes. The third row ends up with R.color.mm_purple_faf2fc and the other seven with R.color.mm_white_f8f8f8. With the new lines the same eight rows are visited, but each only runs the background choice. The colours come out identical, with no image load and no text set.

The natural tool is a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, so the adapter can tell a highlight refresh from a real bind. I keep one private marker object, selectionPayload, and compare it by identity, so nothing else can be mistaken for it. The default item animator also reuses the same holder when a payload is present, so the row is updated in place and does not cross-fade between two copies of itself.

The tempting narrower version is to notify just two positions, the previously selected row and the tapped one. I decide against it because selectedItem has a public setter that redraws nothing. If some caller assigns it between taps, a row can still show an older highlight, and today the next tap cleans that up because it touches every row. With only two positions notified, that stale highlight would stay on screen. The comparison is also by equality, so two equal items are both highlighted, and a single index per selection would miss one of them.

So I notify the whole range of mArrayList with the payload. That sounds broad, but it is cheap: only rows that are laid out get the light bind, and rows outside the screen pick up the right background when they are bound on the way in. For a visible row whose background does not change, the framework's setBackgroundResource already returns early when it is given the resource it holds, so I see no reason to remember the highlighted state per holder.

Moving the redraw into the selectedItem setter is another option, and I leave it alone. It would make assignments from outside redraw the list, which they do not do now, and a notification sent while the RecyclerView is computing a layout throws. The setter keeps its behaviour: it stores the value and invokes onSelectionChanged on every assignment. In the tap the order also stays the same, with the callback first and the redraw after it. I add a remark to the setter saying that it does not redraw, because the choice of range rests on that fact.

The background choice moves into bindSelection, which both bindUserItem and the payload path call. That keeps a single place deciding the colour, so a first bind and a highlight refresh cannot drift apart. bindUserItem is public and keeps its signature and its full effect, background included. The program builds this adapter in GiveMoneyDialog and in MMUserItemListActivity by passing only a context, and neither construction is affected.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and all on an empty list is true, so the check needs isNotEmpty as well. If the list holds anything besides the marker, or the holder is not a UserViewHolder, the call goes to super, which leads to the ordinary bind. Two quick taps before a layout may deliver the marker twice, and all handles that with one light bind.

Continuing the example, a tap on the sixth item makes the third row white and the sixth purple, and a second tap on the sixth sets selectedItem to null, so all eight become white. Both versions give these results. The count for the range is mArrayList.size, read after the callback has run. The click listener already uses the binding position directly as an index into that list, so adapter positions and list indices line up. Any extra row the base class may add after the data is not part of the range and has nothing to highlight.

One assumption remains to be checked. Range notifications rely on the RecyclerView already knowing the current item count, while notifyDataSetChanged would also paper over a list that was altered silently. LoadMoreAdapter probably notifies when it puts loaded data into the list, but I want to confirm that. Likewise, an item whose fields are modified in place without a notification is no longer refreshed as a side effect of a tap.

A test should bind a few rows, tap one and check that its background changes while its image view receives no new load, then tap another and see the first return to the plain colour. It should cover clearing by a second tap, two equal items highlighted together, and an assignment to selectedItem from outside followed by a tap, which must leave no old highlight behind. It should also pin that onSelectionChanged fires once per tap, and that an empty payload list still produces a complete row.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's items in one request, with no paging because createPageObservable returns null,
  * and can keep only exchangeable items. In exchangeable mode a row tap toggles selectedItem, whose
- * setter notifies onSelectionChanged, and a full redraw moves the highlight. In the other mode a
- * tap opens ItemDetailDialog with listener as its success callback.
+ * setter notifies onSelectionChanged, and a light refresh that rebinds only the row backgrounds
+ * moves the highlight. In the other mode a tap opens ItemDetailDialog with listener as its
+ * success callback.
  */
 package com.zaldenex.boom
 
@@ -26,11 +27,17 @@
     var selectedItem: MDUserItem? = null
         set(value) {
             // The callback fires on every assignment, even when the value is unchanged or null.
+            // Assigning does not redraw anything: rows already on screen keep their background
+            // until they are bound again or the next selection tap refreshes them.
             field = value
             onSelectionChanged?.invoke(field)
         }
     var onSelectionChanged: ((MDUserItem?) -> Unit)? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Marks a change notification that concerns only the highlight. It is compared by identity.
+    private val selectionPayload = Any()
+
     override fun createObservable(): Observable<ArrayList<MDUserItem>> {
         // With exchangeableOnly set, only items whose exchangeable is true are kept. A list with
         // no exchangeable item becomes empty.
@@ -68,6 +75,22 @@
         bindUserItem(holder as UserViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        // The same marker can arrive several times when taps follow each other quickly.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is UserViewHolder) {
+            // Image, name, count and in-use mark are already in place on this row.
+            bindSelection(holder, mArrayList.get(position) as MDUserItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindUserItem(holder: UserViewHolder, position: Int) {
         val item: MDUserItem = mArrayList.get(position) as MDUserItem
         GlideHelper.getRequestManager(holder.binding.itemImage).load(item.image)
@@ -75,9 +98,22 @@
         holder.binding.itemName.setText(item.name)
         holder.binding.itemCount.setText(item.count.toString())
         holder.binding.usingText.visibility = if (item.using) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: UserViewHolder, item: MDUserItem) {
         // Highlighting compares each item with selectedItem by equality, so an equal item from a
         // reloaded list stays highlighted.
-        holder.binding.roundKornerLayout.setBackgroundResource(if (item == selectedItem) R.color.mm_purple_faf2fc else R.color.mm_white_f8f8f8)
+        holder.binding.roundKornerLayout.setBackgroundResource(
+            if (item == selectedItem) R.color.mm_purple_faf2fc else R.color.mm_white_f8f8f8
+        )
+    }
+
+    // Refreshes the highlight of every row without loading images or setting texts again. All rows
+    // are covered, not just the old and the new selection, because selectedItem can be assigned
+    // from outside without a redraw and because several equal items are highlighted together.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mArrayList.size, selectionPayload)
     }
 
     inner class UserViewHolder(val binding: UserItemBinding) :
@@ -92,13 +128,13 @@
                 if (bindingAdapterPosition < 0) return@setOnClickListener
                 if (exchangeableOnly) {
                     // Tapping the selected item clears the selection; tapping another one selects
-                    // it. The full data-set refresh rebinds every row so the old highlight is
+                    // it. The refresh covers the background of every row so the old highlight is
                     // cleared as well.
                     selectedItem =
                         if (mArrayList.get(getBindingAdapterPosition()) == selectedItem) null
                         else mArrayList
                             .get(bindingAdapterPosition) as MDUserItem?
-                    notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     val userItem = mArrayList[bindingAdapterPosition] as MDUserItem
                     val md = ItemDetailDialog(mContext, userItem)
